The outlined checkbox only works when checkbox_marker resolves to a bitmap image; a vector or shape drawable crashes as soon as the checked state is built. Let the mark be any drawable type, sized to the box, so it can be supplied as a vector. Bitmap marks must look as they do now.

The checked state loads the drawable behind `checkBoxMarkId` and casts it straight to `BitmapDrawable` to get at its bitmap, which then goes through `Bitmap.createScaledBitmap`. The comment above the cast already admits the limit: any other drawable type throws a `ClassCastException`. That rules out vectors, which are the natural format for a small mark drawn at several sizes. Since this looks like a UI library, an app can probably also redefine the `checkbox_marker` resource, and would then hit the same crash.

The only thing the code after the cast needs is a bitmap of `size` by `size` pixels, so the drawable type can be settled in one private helper that returns exactly that. A `BitmapDrawable` keeps the present call with filtering on, so existing marks come out the same. Anything else gets its bounds set to the box and is drawn onto a new bitmap. I could draw every type through a canvas, but that might change how bitmap marks are resampled, and I see no reason to risk it. Rendering at the target size also keeps a vector sharper than rasterising it at its intrinsic size and scaling afterwards.

The new bitmap uses `ARGB_8888`, so areas the drawable leaves empty stay transparent. A mark that is not square is stretched to the box, which is also what `createScaledBitmap` does with equal width and height. The density assignment after the scaling step applies to both kinds of bitmap. If the lookup returns null, the non-null assertion fails with a `NullPointerException`, just as the cast to a non-null type does now.

With a `size` of 24 and a 48 by 48 bitmap mark, both the present and the new code scale it to 24 by 24 through the same call. With a vector mark and the same `size`, the present code throws at the cast, while the new code draws the vector into a 24 by 24 bitmap. A test should pin down both cases: that a vector or shape mark yields a checked drawable without throwing, and that a bitmap mark gives unchanged pixels.

@@ -32,14 +32,10 @@
     override fun createFieldCheckboxOnStateDrawable(c: Context, onColor: Int, size : Int) : Drawable {
         val checkBoxMarkId = R.drawable.checkbox_marker
 
-        // The cast requires checkbox_marker to resolve to a bitmap image; any other drawable type
-        // throws a ClassCastException here.
-        val checkboxMarkBitmap =
-            (ContextCompat.getDrawable(c, checkBoxMarkId) as BitmapDrawable).bitmap
+        val checkboxMark = ContextCompat.getDrawable(c, checkBoxMarkId)!!
 
         // Adapt the checkbox mark size to the custom size.
-        val scaledCheckboxMarkBitmap =
-            Bitmap.createScaledBitmap(checkboxMarkBitmap, size, size, true)
+        val scaledCheckboxMarkBitmap = createScaledMarkBitmap(checkboxMark, size)
         // With no density set, the scaled bitmap is drawn at its pixel size instead of being
         // rescaled for the screen density.
         scaledCheckboxMarkBitmap.density = Bitmap.DENSITY_NONE
@@ -77,6 +73,19 @@
         return bitmapDrawable
     }
 
+    // Returns the mark as a bitmap of size by size pixels, whatever its drawable type.
+    private fun createScaledMarkBitmap(mark : Drawable, size : Int) : Bitmap {
+        if (mark is BitmapDrawable) {
+            return Bitmap.createScaledBitmap(mark.bitmap, size, size, true)
+        }
+
+        // Vectors and shapes are drawn directly at the target size, so they stay sharp.
+        val markBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        mark.setBounds(0, 0, size, size)
+        mark.draw(Canvas(markBitmap))
+        return markBitmap
+    }
+
     override fun createFieldCheckboxOffStateDrawable(c: Context, offColor: Int, size : Int) : GradientDrawable {
         val offDrawable =
             GradientDrawable()
